A MediaProbe reports success even when nothing was probed. If the native library does not load, or the native probe throws, the state stays at MediaProbe_Success. The tag bytes and numbers then hold defaults or whatever the native side wrote before it failed. Those values get decoded and exposed as if they were a real result.

Both constructors should report a failed probe as MediaProbe_File_Analysis_Fail. No partial data should be left behind. Callers such as the recording screen, which reads mDuration, should see defaults in that case and never half-filled values.

Both constructors wrap their work in a try block that catches Exception and does nothing with it. Inside, the state is only assigned when `LibraryManager.loadLibrary()` returns true. The assignment is the result of the native `probe` call, or MediaProbe_File_Analysis_Fail for blacklisted paths. Every other route out of that block leaves `mMediaProbeState` at its field initialiser, MediaProbe_Success. The comment at the top of the stream constructor states this plainly: no probe runs and the state keeps its initial success value.

Two separate situations fall through that gap. The first is a library that fails to load. The object then claims success with an empty result, so a caller cannot tell "the file has no tags and zero duration" apart from "we never looked".

The second is worse. If the native `probe` raises a Java exception, the assignment to `mMediaProbeState` never happens, because the call does not return normally. The state therefore stays at success. The native code may already have written some of `_artist`, `_title`, `mDuration` and the other fields before it threw. The success gate right after the try block then decodes those partial byte arrays as GBK and hands them out as the probe's result.

I want one rule for both constructors. Each records whether the native step actually finished, using a local flag. The flag is set only after the state has been assigned. In the path constructor that covers both branches, the blacklist one and the native one. If the flag is still false after the try block, the probe counts as failed. The state becomes MediaProbe_File_Analysis_Fail, and every field the native side could have touched is reset to its declared default: the seven byte arrays, `mDuration`, `mBitrate`, `mSampleRate`, `mChannels` and `mSample_fmt`. That reset lives in one small private method that both constructors call, so the list of fields cannot drift between them. The string fields need no reset. Decoding has not run yet, and the existing success gate now skips it, so they stay null.

One alternative the code suggests is to change the initial value of `mMediaProbeState` to a failure code and rely on the native call to overwrite it. The field is public, though, and the blacklist branch and the native return already set it explicitly. A flag that tracks "finished" keeps the declaration and the meaning of every native return code exactly as they are.

Another option is a new state constant for "library unavailable". The existing constants run from 0 to 3 and probably mirror what the native probe returns. Inventing a fourth value risks colliding with a native code later, and callers only distinguish success from not-success anyway. MediaProbe_File_Analysis_Fail is the closest existing meaning for "no usable analysis was produced".

I also choose not to clear fields when the native probe returns a non-success code normally. That path is the native side deliberately reporting a state, and whatever it leaves in the numeric fields is its own contract. Only the cases where Java never got a result are in scope here.

Some edge cases need care. A blacklisted path still ends with MediaProbe_File_Analysis_Fail, reached through the normal branch. The flag is set after the if/else, so the reset helper does not run, though running it would give the same outcome. `isBlackList` catches its own exceptions and returns false, so it cannot by itself stop the flag from being set. The catch clause stays at Exception. I am not widening it to errors here, so a missing native symbol behaves as it does today. The class comment and the stream constructor's comment both have to change, because the latter currently documents the very behaviour being removed.

Here are concrete cases, with "/sdcard/rec.m4a" as the path. Suppose the library does not load. Today that gives state 0 and `mDuration` 0. Afterwards it gives state 2 and `mDuration` 0, so the recording screen, which builds its entity from `mDuration`, receives the same number it does now. Now suppose the native probe has set `mDuration` to 183000 and filled `_title` before throwing. Today that gives state 0, a decoded `mTitle` and duration 183000. Afterwards it gives state 2, a null `mTitle` and duration 0. That difference is exactly what is asked for.

A test should pin down three things. First, with the library unavailable, both constructors report MediaProbe_File_Analysis_Fail, all strings are null and the numbers are at their defaults, with `mSample_fmt` at AV_SAMPLE_FMT_NONE. Second, a UnityFS file still yields MediaProbe_File_Analysis_Fail without touching native code. Third, a normal successful probe still decodes its GBK tags unchanged. The throwing-native case probably needs a test double around the native call, which still has to be checked for feasibility.

@@ -12,6 +12,8 @@
 /**
  * Probing runs in the constructor. Native code fills the raw byte fields, and they are decoded
  * into strings only when the state is MediaProbe_Success.
+ * If the native library does not load or the native probe throws, the state is
+ * MediaProbe_File_Analysis_Fail and every result field keeps its default value.
  */
 public class MediaProbe {
 	public static final int AV_SAMPLE_FMT_NONE = -1;
@@ -71,14 +73,20 @@
 	private int mLastErrorCode = 0;
 
 	public MediaProbe(long streambaseAddress) {
-		// Exceptions are swallowed. If the library does not load, no probe runs and
-		// mMediaProbeState keeps its initial MediaProbe_Success with all fields at their defaults.
+		// Exceptions are swallowed. If the library does not load or the native probe throws,
+		// the probe counts as failed: mMediaProbeState becomes MediaProbe_File_Analysis_Fail
+		// and anything written before the failure is reset to its default.
+		boolean completed = false;
 		try {
 			if (LibraryManager.loadLibrary()) {
 				mMediaProbeState = probe(streambaseAddress);
-
+				completed = true;
 			}
 		} catch (Exception e) {
+		}
+
+		if (!completed) {
+			markProbeFailed();
 		}
 
 		if (mMediaProbeState == MediaProbe_Success) {
@@ -115,6 +123,7 @@
 	}
 
 	public MediaProbe(String path) {
+		boolean completed = false;
 		try {
 			if (LibraryManager.loadLibrary()) {
 				// Files starting with headerMagic are reported as analysis failures without
@@ -124,8 +133,13 @@
 				}else {
 					mMediaProbeState = probe(path);
 				}
+				completed = true;
 			}
 		} catch (Exception e) {
+		}
+
+		if (!completed) {
+			markProbeFailed();
 		}
 
 		if (mMediaProbeState == MediaProbe_Success) {
@@ -195,6 +209,26 @@
 		return ret;
 	}
 
+	/**
+	 * Used when the native probe did not run or did not finish. Anything the native code may have
+	 * written before failing is discarded so a failed probe never exposes partial results.
+	 */
+	private void markProbeFailed() {
+		mMediaProbeState = MediaProbe_File_Analysis_Fail;
+		_artist = null;
+		_title = null;
+		_album = null;
+		_genre = null;
+		_comment = null;
+		_copyright = null;
+		_mimetype = null;
+		mDuration = 0;
+		mBitrate = 0;
+		mSampleRate = 0;
+		mChannels = 0;
+		mSample_fmt = AV_SAMPLE_FMT_NONE;
+	}
+
 	public int getLastError() {
 		return mLastErrorCode;
 	}
